Deleting text in the card number field can take away more than the user asked for. Any deletion that starts on a separator space is treated as a backspace over that space, so the digit before it is also removed. Selecting " 5678" in "1234 5678 9012 3456" and deleting it loses the '4' as well. An empty replacement that lands exactly on a separator index at the end of the text can throw. Only a single deleted space should cost the preceding digit. The reported card number should always match the digits left in the field.

The formatter keeps one piece of state between `filter` and `afterTextChanged`: `cursorPosition`. When `filter` decides that a separator space was deleted, it records that space's index. The next `afterTextChanged` then deletes the character just before it, so a backspace over "1234 5" takes the '4' as well. Without that, the space would simply come back in the spacing pass.

The problem is in how `filter` decides that a space was deleted. The test is `source.length() == 0 && dstart == spaces[i]`, followed by `dest.charAt(dstart) == ' '`. It never looks at `dend`. Any deletion whose range starts on a separator index counts, however long it is.

Take "1234 5678 9012 3456" with indices 4 to 9 selected (" 5678") and deleted. `dstart` is 4, `dend` is 9, the source is empty, and `dest.charAt(4)` is a space, so `cursorPosition` becomes 4. The field becomes "1234 9012 3456" and `afterTextChanged` deletes index 3. The '4' goes too, leaving the digits 12390123456: eleven where the user expected twelve. The selection already removed the space, so there is nothing to "move back" over.

The same test is also unsafe when the replacement is empty and covers nothing. If `dstart == dend` and `dstart` equals a separator index at the end of the text, `dest.charAt(dstart)` reads one past the end. An example is an empty replacement at index 4 of "1234". IME composing-region commits can probably produce such calls. The check only makes sense for a one-character deletion, and a one-character range is always inside `dest`.

I want the condition to say exactly what the comment claims: nothing is inserted, exactly one character is removed, and that character is a space. I compute that once per `filter` call, before the loop over `spaces`, in a small private static helper. It uses `end - start` rather than `source.length()`, because per the filter contract the replacement text is only `source[start, end)`. The loop then only compares `dstart` with each space position. Computing it before the loop also keeps it independent of the `end++` that space insertion does inside the loop. For a pure deletion that insertion cannot fire anyway: `dindex` is at most -1 there. With the flag computed up front, that no longer matters.

I considered tightening the range checks (`dstart - seglen <= spaces[i]` and its upper bound) instead. Those govern inserting spaces into typed or pasted text, not the deletion bookkeeping, and they behave sensibly for plain typing and pasting. Changing them would alter formatting for inputs that work today, so I leave them alone.

`afterTextChanged` needs attention too. Its guard `if (position > delPos)` is always true, because `delPos` is `position - 1`. It deletes whatever sits at `delPos`, with no bounds check and no check that it is a digit. If a recorded position ever goes stale, it can throw or remove the wrong character. An example is an edit another filter changes after this one records it. I add two conditions: `delPos` must be inside the text, and the character there must be an ASCII digit. I use `'0'..'9'` rather than `Character.isDigit`, because the field content is plain card digits. I also clear `cursorPosition` before the check, not inside the `position > 1` branch, so a pending value never survives a pass. Since every space index is at least 4, that reordering changes nothing for valid positions.

In the same method, `cardNumber` and `cardType` are computed before the pending digit is deleted. The digit deletion is an edit to the same Editable, so the watcher is probably re-entered and the nested call refreshes `cardNumber`. The outer pass still computes its spacing from a type derived from the old digits, though, and the value should not depend on that re-entrancy. I move the computation after the deletion. Both the value returned by `getValue` and the spacing pass then see the digits that actually remain. The spacing loop itself is untouched. The nested call from `s.delete` runs `filter` with a non-space one-character deletion, so nothing is recorded, and it sees `cursorPosition` already at 0.

For the single-space backspace the behaviour stays as it is. Deleting index 4 of "1234 5678" gives `dstart` 4 and `dend` 5 with an empty source, and index 4 holds a space. So 4 is recorded, and `afterTextChanged` removes the '4', now at index 3, leaving "123" followed by the remaining digits before respacing. For the selection example, the new code records nothing and the digits stay 123490123456. For the empty replacement at index 4 of "1234", the range width is 0, so the helper returns false before any `charAt`.

I update the class comment and document `cursorPosition`, since its meaning — "a single deleted space, or 0" — is now precise. Tests should cover four cases. A backspace over each separator position still removes the preceding digit, for both the 4-9-14 and the 4-11 layouts. A range deletion starting at a separator removes only the selection. An empty replacement at a separator index does not throw. And `getValue` after a space backspace returns the shortened digit string.

@@ -7,7 +7,8 @@
 
 /**
  * filter inserts spaces into each edit as it is typed, and afterTextChanged then rebuilds the
- * spacing over the whole field.
+ * spacing over the whole field. Deleting a single separator space also removes the digit before
+ * it; any other deletion removes only what was selected.
  */
 class CardNumberFormatter implements Validator {
     /**
@@ -16,6 +17,10 @@
      */
     static final int[] DEFAULT_SPACE_POSITIONS = {4, 9, 14};
     static final int[] AMEX_SPACE_POSITIONS = {4, 11};
+    /**
+     * Index of a space removed by a single-character deletion, recorded by filter so that
+     * afterTextChanged also removes the digit before it. 0 means nothing is pending.
+     */
     private int cursorPosition;
     private String cardNumber;
 
@@ -46,14 +51,16 @@
         } else {
             spaces = DEFAULT_SPACE_POSITIONS;
         }
+        // Decided once, before end can grow in the loop below.
+        boolean spaceDeleted = isSingleSpaceDeletion(start, end, dest, dstart, dend);
         for (int i = 0; i < spaces.length; i++) {
-            // When a space is deleted, its index is recorded so that afterTextChanged also removes
-            // the digit before it. For example, deleting the space in "1234 5" also removes the
-            // '4'.
-            if (source.length() == 0 && dstart == spaces[i]) { // If deleted, move back.
-                if (dest.charAt(dstart) == ' ') {
-                    cursorPosition = spaces[i];
-                }
+            // When a single space is deleted, its index is recorded so that afterTextChanged also
+            // removes the digit before it. For example, deleting the space in "1234 5" also
+            // removes the '4'. A wider deletion that merely starts at a space already removes
+            // what the user selected, and an empty replacement removes nothing, so neither is
+            // recorded.
+            if (spaceDeleted && dstart == spaces[i]) { // If deleted, move back.
+                cursorPosition = spaces[i];
             }
             // If it's within the range of this segment (really just start or end).
             if (dstart - seglen <= spaces[i]
@@ -73,6 +80,20 @@
         return sb;
     }
 
+    /**
+     * True when the edit inserts nothing and removes exactly one character of dest, and that
+     * character is a space.
+     */
+    private static boolean isSingleSpaceDeletion(int start, int end, Spanned dest, int dstart, int dend) {
+        if (end - start != 0) {
+            return false;
+        }
+        if (dstart < 0 || dend - dstart != 1 || dend > dest.length()) {
+            return false;
+        }
+        return dest.charAt(dstart) == ' ';
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,18 +101,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // cardNumber is refreshed from the field text before the spacing is adjusted.
-        CardType cardType = CardType.fromCardNumber(cardNumber = CardDigits.digitsOnly(s.toString()));
         int position = cursorPosition;
+        // Cleared first so the pending deletion runs only once.
+        cursorPosition = 0;
         if (position > 1) { // If deleted, move back.
             int delPos = position - 1;
-            // Cleared first so the pending deletion runs only once. Positions 0 and 1 delete
-            // nothing.
-            cursorPosition = 0;
-            if (position > delPos) {
+            // Only a digit is removed. If the field no longer holds one at delPos, the pending
+            // deletion is stale and is dropped. Positions 0 and 1 delete nothing.
+            if (delPos < s.length() && s.charAt(delPos) >= '0' && s.charAt(delPos) <= '9') {
                 s.delete(delPos, delPos + 1);   // Delete char at delPos.
             }
         }
+        // cardNumber is refreshed from the field text after the pending deletion, so the value and
+        // card type match the digits that remain, and before the spacing is adjusted.
+        CardType cardType = CardType.fromCardNumber(cardNumber = CardDigits.digitsOnly(s.toString()));
         // 15-digit types get spaces at 4 and 11; 14- and 16-digit types at 4, 9 and 14. Every
         // other space is removed, and other lengths lose all their spaces.
         for (int i = 0; i < s.length(); i++) {
